The reward-gate tests leave several behaviours unchecked. Cancel on the reward dialog is only shown to start nothing; nobody checks that the dialog actually goes away. After OK, nothing confirms that the loading dialog is the thing on screen during the 15 s wait. If the settings screen never opens, the test fails with a bare NullPointerException instead of a clear message. The loading dialog's countdown is only tested for not firing after cancel. It is never shown to fire, to fire no sooner than its wait, or to fire only once. These gaps should be closed.

The first test builds the add and list screens and checks that their banner containers are empty. It then drives the reward dialog twice. On the add screen it clicks Cancel, idles the main looper and asserts that no activity was started. On the list screen it clicks OK and polls every 100 ms, up to 300 rounds, for the next started activity. It then asserts that the activity is CustomSetActivity, that at least 15000 ms of wall-clock time passed, and that the latest toast reads "加载异常". The second test shows a LoadingDialog, starts a countdown of 1, cancels the dialog, sleeps 1.5 s, idles, and checks that its listener recorded nothing.

The class comment promises that Cancel "drops" the dialog, but the Cancel branch only checks the absence of a started activity. A dialog that stayed open after Cancel while starting nothing would pass today. I keep a reference to the dialog that askReward returns and assert isShowing() is false after the click and the idle. askReward itself stays exactly as it is. Its signature and its checks on type and title remain, because RewardRulesTest calls it with the list screen and R.id.setimage and then clicks the cancel button on the result.

The OK branch waits 15 s on the wall clock. The class comment says that wait belongs to the loading dialog. Nothing confirms that a loading dialog is actually up, so the same timing could come from some other delay with nothing on screen. Right after the OK click I read ShadowDialog.getLatestDialog() and assert it is a LoadingDialog that is showing. That matches how askReward already checks the reward dialog: the latest dialog, its type, and isShowing().

The polling loop has a plain failure mode. If 300 rounds pass and next is still null, the following line calls next.getComponent() and the test dies with a NullPointerException. The message says nothing about the cause. I move the loop into a static helper, awaitStarted(Activity). It keeps the same 100 ms sleep, the same 300-round bound, the same idle before each read and the same getNextStartedActivity call. It ends with assertNotNull and a message saying that no activity started within 30 s.

The helper is static and package-visible, like askReward, so RewardRulesTest could probably reuse it later. Nothing there has to change. The existing assertions after the loop stay as they are. The class name check, the elapsed-time check and the toast text all still run on the returned Intent, and asked is still taken right after the OK click.

The larger gap is in the countdown itself. The only test of startCountdown shows that cancel stops it. No test shows that an uncancelled countdown ever fires, so a countdown that never fired would pass every check here. The main test's 15 s bound only says the settings screen did not open early. It says nothing direct about when the listener ran or how many times it ran.

I add a test that shows a LoadingDialog on a freshly set-up CustomTimeActivity and starts a countdown of 2. Its listener records both its which argument and the System.nanoTime() at which it ran. Recording the moment of firing matters. Measuring elapsed time after a polling loop would always look late enough, even if the callback had fired early and the loop simply noticed it later.

For a countdown of 2, the expected results are these. After sleeping 1000 ms and idling, the list is still empty. Then a loop of up to 50 rounds of 100 ms each, idling each time, waits for the first entry. It then asserts exactly one entry and a firing time at least 2000 ms after the countdown started. Finally it sleeps another 1500 ms, idles again and asserts the count is still 1.

The unit of the countdown argument is probably seconds. The existing cancel test sleeps 1.5 s for a countdown of 1 and calls that enough for a missed stop to have posted its callback. I follow the same reading. The 50-round bound gives 5 s beyond the 1 s pre-check, which is ample for a 2 s wait without making the suite much slower. If the countdown never fires, the assertEquals on the size reports 0 instead of hanging.

I do not assert the value of which. Nothing in these lines says what the dialog passes there, and pinning a guessed value would be wrong. The count of recorded values and the timing are what the feature promises. I also leave the existing cancel test untouched. Its name says dismissed while it calls cancel(). I do not add a dismiss() variant, because whether LoadingDialog stops its countdown on dismiss rather than on cancel still has to be checked, and a test built on that guess could be wrong either way.

The two comment blocks need updating. The file header describes the Cancel and OK checks and the second test. It now also has to mention that Cancel closes the dialog, that OK shows the loading dialog, and that a countdown left alone fires once and not early. The class Javadoc gets a short clause for the countdown as well. The inline comment that explained the polling loop moves with the loop onto the helper. All the new calls are already in use in the file or come from org.junit.Assert.*, which is statically imported, so no import changes: ShadowDialog, LoadingDialog, Looper, ArrayList and List are all present.

Nothing a caller sees changes. askReward keeps its signature and checks, and the existing test keeps every assertion it made, with three more added. The runtime grows by roughly the new test's waits, about 4 s in the normal case, on top of the 15 s the main test already spends.

@@ -1,10 +1,11 @@
 /*
  * Tests the reward gate with an ad service that never fills. It first checks that the banner
  * containers of two custom-time screens stay empty. It then opens the gate's reward dialog from
- * each screen: Cancel starts nothing, while OK starts the settings screen only after a real 15 s
- * wait and a load-error toast. A second test checks that cancelling a loading dialog stops its
- * countdown. askReward is shared with RewardRulesTest and always checks the dialog's type and
- * title.
+ * each screen: Cancel closes the dialog and starts nothing, while OK shows the loading dialog and
+ * starts the settings screen only after a real 15 s wait and a load-error toast. Two more tests
+ * check the loading dialog's countdown: cancelling stops it, and left alone it fires exactly once
+ * and not before its wait. askReward is shared with RewardRulesTest and always checks the
+ * dialog's type and title.
  */
 package com.zenvovex.yybs.unit;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 17: banners stay empty (no fill); a gated setting asks first with the reward dialog: Cancel
- * drops it, OK finds no ad and the setting opens after the loading dialog's 15 s.
+ * drops it, OK finds no ad and the setting opens after the loading dialog's 15 s. The loading
+ * dialog's countdown fires once, after its wait, unless the dialog is cancelled first.
  */
 public class RewardJobTest extends HostTestBase {
 
@@ -58,6 +60,21 @@
 		return ask;
 	}
 
+	/**
+	 * Polls every 100 ms for up to 300 rounds (30 s), idling the main looper each time so a
+	 * callback posted there can run, and returns the next activity the screen started.
+	 */
+	static Intent awaitStarted(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 300 && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within 30 s", next);
+		return next;
+	}
+
 	@Test
 	public void bannersEmptyGateAsksCancelDropsOkGoesOnAfterTheWait() throws Exception {
 		AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class).setup().get();
@@ -68,24 +85,22 @@
 		assertEquals(0, ((LinearLayout) add.findViewById(R.id.heng1)).getChildCount());
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.hengfu1)).getChildCount());
 
-		// Cancel on the dialog from the add screen must start no activity, even after the looper
-		// runs.
-		askReward(add, R.id.gaojiview).findViewById(R.id.cancelbutton).performClick();
+		// Cancel on the dialog from the add screen must close it and start no activity, even after
+		// the looper runs.
+		Dialog ask = askReward(add, R.id.gaojiview);
+		ask.findViewById(R.id.cancelbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(add).getNextStartedActivity());
 
 		askReward(list, R.id.setimage).findViewById(R.id.okbutton).performClick();
 		// The wait is measured in real time, because the loading dialog's 15 s runs on the wall
 		// clock.
 		long asked = System.nanoTime();
-		Intent next = null;
-		// Polls every 100 ms for up to 300 rounds (30 s), idling the looper each time so the
-		// timeout callback posted there can run.
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(list).getNextStartedActivity();
-		}
+		// OK must put the loading dialog on screen for the wait.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof LoadingDialog && waiting.isShowing());
+		Intent next = awaitStarted(list);
 		assertEquals(CustomSetActivity.class.getName(), next.getComponent().getClassName());
 		// Converts nanoseconds to milliseconds: the settings screen must not open before 15000 ms
 		// have passed.
@@ -108,4 +123,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new ArrayList<Integer>(), timeouts);
 	}
+
+	@Test
+	public void aLoadingDialogLeftOpenTimesOutOnceAfterItsWait() throws Exception {
+		LoadingDialog loading = new LoadingDialog(Robolectric.buildActivity(CustomTimeActivity.class).setup().get());
+		loading.show();
+		List<Integer> timeouts = new ArrayList<>();
+		List<Long> firedAt = new ArrayList<>();
+		long started = System.nanoTime();
+		// The listener records its which argument and the moment it ran, so the check below
+		// measures when the timeout fired and not when the loop noticed it.
+		loading.startCountdown((dialog, which) -> {
+			timeouts.add(which);
+			firedAt.add(System.nanoTime());
+		}, 2);
+		// Halfway through the 2 s wait nothing may have fired yet.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<Integer>(), timeouts);
+		// Polls every 100 ms for up to 50 rounds (5 s) until the timeout fires.
+		for (int i = 0; i < 50 && timeouts.isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, timeouts.size());
+		assertTrue((firedAt.get(0) - started) / 1000000 >= 2000);
+		// A further wait must not fire the same countdown again.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, timeouts.size());
+	}
 }
